The visitor list groups entries by date, but each group header shows only the date. To see how many visitors came on a given day, you have to expand the group and count the rows by hand. That is the main thing this screen is for.

Please add an optional mode where each group header also shows how many children it holds, for example "2018-05-01 (3)". The layout of that text should be adjustable. It must stay off by default, so that the existing screen looks exactly as it does today until it opts in.

Today the adapter's getGroupView inflates visitor_father_item, finds tv_visitor_father, trims the group string at dataFather.get(groupPosition) and sets it as the text. Nothing else goes into the header. The isExpanded argument is not used, and the size of the matching child list is never shown. The adapter already knows that size, because getChildrenCount returns dataChilde.get(groupPosition).size() whenever dataChilde is non-null. The gap is purely in presentation.

The adapter is built in one place I know of. The visitor-number activity calls the three-argument constructor with dataTime and dataName. That call has to keep compiling and has to keep rendering the bare date. So the count must be opt-in and default to off, and the existing constructor stays exactly as it is.

I want two knobs. The first is whether the count is shown at all. The second is how title and count are laid out. Some screens may prefer "(3)" after the date, others "3 位" or a dash, so hardcoding one layout would just move the awkwardness. A plain format string fits. I take "%1$s (%2$d)" as the default, where %1$s is the trimmed group text and %2$d is the number of children. Positional indices let a caller reorder them, for example "%2$d · %1$s", without changing how the adapter calls the formatter. I expose the default as a public constant so a caller can restore it after switching to another layout.

For turning the mode on there are two entry points. One is a four-argument constructor that chains to the existing one and then sets the flag, which suits the common case of deciding once at construction. The other is setShowChildCount, with isShowChildCount beside it, for screens that want to toggle at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so toggling to the same value does not force a rebind. setChildCountFormat also notifies, but only while the count is shown. When it is hidden, the format has no visible effect and a redraw would be wasted.

I could instead append the count in getGroupView with plain string concatenation and skip formats entirely. That is simpler, but it fixes the layout and the punctuation inside the adapter. A format string costs one helper and one validation step, and gives callers the freedom the task asks for.

Validation matters because String.format fails late. A bad pattern would otherwise surface as an exception in the middle of getGroupView while the list is laying out, far from the line that set it. So setChildCountFormat rejects null first. It then runs the format once with an empty string and 0, and catches IllegalFormatException, which also covers MissingFormatArgumentException and IllegalFormatConversionException. It rethrows that as IllegalArgumentException naming the bad pattern. A pattern like "%1$d" fails immediately there, because "" is not an integer. "%3$s" fails too, for the missing argument. A pattern with no specifiers at all, such as "total", passes: extra arguments are ignored by String.format, and the header would simply read "total". That is the caller's choice and not an error. Only after the check passes does the field change, so a rejected pattern leaves the old one in force.

In getGroupView the trim and its comment stay. The trimmed date is either set directly, as now, or passed to a small private formatGroupTitle together with getChildrenCount(groupPosition). Reusing getChildrenCount rather than reading dataChilde again keeps one definition of "how many children". It returns 0 when dataChilde is null, so a header with no child data reads "(0)" rather than crashing.

The failure modes documented in that method do not change. A null inner list, or a group index past the child list's size, still throws. That is no new exposure, since the expandable list view calls getChildrenCount for every group anyway. It just happens one call earlier.

Formatting uses Locale.getDefault(), which is the locale the rest of the UI text follows. In most locales %d renders plain ASCII digits. In a few it renders native digits, which is arguably right for a visible count. The date part is passed through %s and is never reformatted, so whatever string the activity built stays untouched.

Here is a concrete case. Take dataFather = ["2018-05-01 "] and dataChilde = [["a", "b", "c"]]. Under the present lines the header reads "2018-05-01". Under the new lines with the default constructor it still reads "2018-05-01", because showChildCount is false. With the four-argument constructor and true, it reads "2018-05-01 (3)". If the caller then sets the format to "%2$d - %1$s", the adapter notifies and the header becomes "3 - 2018-05-01".

A second case covers missing child data. With dataChilde passed as null and the count shown, the same group reads "2018-05-01 (0)", and getChildrenCount already reports zero rows for it.

Beyond the code, a few comments need updating. The class comment now mentions the optional count, points to the constructor and setter, and says the default is off. The new private fields carry short Chinese line comments in the same style as the existing three. The getGroupView javadoc gains a line saying the title may include the child count. The only new imports are java.util.Locale and java.util.IllegalFormatException, both from the standard library. Ids, hasStableIds, getChildView and the divider logic are untouched.

A test should pin down three things. The first is that the three-argument constructor renders exactly the trimmed group string. The second is that enabling the flag yields "title (n)" with n equal to the child list's size, including 0 for a null dataChilde. The third is that setChildCountFormat throws IllegalArgumentException for null, "%1$d" and "%3$s", and that after such a rejection the previous format is still what renders. A further check worth having is that setShowChildCount(false) on an adapter already false does not notify observers. A registered DataSetObserver can count onChanged calls for that.

@@ -8,17 +8,32 @@
 
 import cn.quasavex.zhaideshuang.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list: group i shows dataFather[i] and its children are dataChilde[i], so both lists
  * must have the same size and order.
+ * <p>
+ * Optionally each group title can carry the number of its children, e.g. "2018-05-01 (3)".
+ * This is off by default and is turned on with the four-argument constructor or
+ * {@link #setShowChildCount(boolean)}; the text layout is set with
+ * {@link #setChildCountFormat(String)}.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;//环境上下文
     private List<String> dataFather;//扩展列表的父布局数据
     private List<List<String>> dataChilde;//扩展列表的子布局数据
 
+    /**
+     * Default layout of a group title with a count: %1$s is the group text, %2$d the number of
+     * children.
+     */
+    public static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+    private boolean showChildCount;//分组标题是否显示子条目数量
+    private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;//分组标题的显示格式
+
 
     public MyExpandableListAdapter(Context context, List<String> dataTime,
                                    List<List<String>> dataName) {
@@ -28,6 +43,62 @@
     }
 
     /**
+     * @param showChildCount true to append the number of children to each group title
+     */
+    public MyExpandableListAdapter(Context context, List<String> dataTime,
+                                   List<List<String>> dataName, boolean showChildCount) {
+        this(context, dataTime, dataName);
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * 分组标题是否显示子条目数量
+     * @return boolean
+     */
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * 设置分组标题是否显示子条目数量
+     * @param showChildCount true to append the number of children to each group title
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 分组标题的显示格式
+     * @return the current format, {@link #DEFAULT_CHILD_COUNT_FORMAT} unless changed
+     */
+    public String getChildCountFormat() {
+        return childCountFormat;
+    }
+
+    /**
+     * 设置分组标题的显示格式
+     * @param format String.format pattern; %1$s is the group text, %2$d the number of children
+     * @throws IllegalArgumentException if the format is null or cannot take those two arguments
+     */
+    public void setChildCountFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        try {
+            String.format(Locale.getDefault(), format, "", 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid child count format: " + format, e);
+        }
+        this.childCountFormat = format;
+        if (showChildCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取分组的数量
      * @return
      */
@@ -102,6 +173,7 @@
 
     /**
      * 扩展列表的父布局条目显示
+     * 标题可附带子条目数量，见 setShowChildCount
      * @param groupPosition 父元素
      * @param isExpanded    是否展示
      * @param convertView   页面
@@ -120,7 +192,11 @@
 
         // trim throws on a null group string.
         String date = dataFather.get(groupPosition).trim();
-        tv_visitor_father.setText(date);
+        if (showChildCount) {
+            tv_visitor_father.setText(formatGroupTitle(date, getChildrenCount(groupPosition)));
+        } else {
+            tv_visitor_father.setText(date);
+        }
 
         return convertView;
     }
@@ -180,4 +256,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * 拼接分组标题和子条目数量
+     * @param title group text, already trimmed
+     * @param count number of children of the group
+     * @return the title laid out with the current child count format
+     */
+    private String formatGroupTitle(String title, int count) {
+        return String.format(Locale.getDefault(), childCountFormat, title, count);
+    }
 }
